A document's reminder is stored as two separate values, a time and a note. Today they can only be changed one at a time. Clearing the time leaves the old note behind. Each caller also has to work out for itself whether a reminder exists, whether it is due, and how far off it is.

The record should be able to set, clear and postpone a reminder as a single unit, and answer "is there a reminder", "is it due now" and "how long until it fires". Clearing should remove the note as well.

The stored columns and the existing accessors must stay exactly as they are.

The class is a plain record of a document row. It has public fields and one getter and one setter per field, and none of them check anything. The reminder is split over doc_remind_time, a long, and doc_remind_note, a String. The field comment says plainly that the two are independent and that clearing one through its setter leaves the other unchanged. That statement is accurate, and it is also the problem. No operation on the record treats the reminder as one thing, so every piece of code that touches reminders has to handle the pair by hand.

A concrete case shows the gap. Say a document holds doc_remind_time 1000 and doc_remind_note "call". A caller that wants to drop the reminder most likely calls setDoc_remind_time(0). Afterwards the record holds time 0 and note "call". The next write copies both columns into the row as they stand, because doc_remind_time and doc_remind_note each go straight from their getter into the values put into the row. So a stale note survives in storage for a reminder that no longer exists. Nothing in the record stops that, and nothing makes the correct form (time 0, note null) the easy one to write.

The second weakness is interpretation. The record never says which time value means "no reminder". A freshly constructed object has doc_remind_time 0 because that is the default of a long field. The natural reading is that 0, or anything at or below it, means unset. That reading currently exists only in whatever code compares the field against 0. The questions "is a reminder set", "has it come due by now" and "how long until it fires" are each one or two lines, but they belong to the record's own meaning of the field. Answering them in every caller invites slightly different comparisons, such as > 0 in one place and != 0 in another.

So the feature is a small reminder API on the record itself. First, a named constant for the "no reminder" time, NO_REMIND_TIME, equal to 0L. It matches the value a new object already starts with, so existing rows and new objects read the same way. I make it public static final. It is not an instance field, so it plays no part in the row mapping. The mapping writes each column explicitly through the getters and never walks the fields.

Second, three read-side helpers next to getDoc_remind_time. hasRemind() returns doc_remind_time > NO_REMIND_TIME. isRemindDue(now) returns true when a reminder is set and its time is at or before now. getRemindDelay(now) returns the remaining time clamped at 0 once the reminder is due, and -1 when no reminder is set. I chose -1 rather than 0 for the unset case because 0 already means "due right now", and a caller scheduling an alarm must be able to tell the two apart. With time 1000, getRemindDelay(400) gives 600, getRemindDelay(1500) gives 0, and isRemindDue(1500) is true. With time 0 and any now, hasRemind() is false, isRemindDue is false and getRemindDelay is -1.

Third, write-side helpers next to setDoc_remind_time. setRemind(time, note) stores both fields at once. clearRemind() sets doc_remind_time back to NO_REMIND_TIME and doc_remind_note to null. snoozeRemind(now, delay) moves an existing reminder to now + delay and keeps its note. For the example record, clearRemind() leaves time 0 and note null, which is exactly the consistent "no reminder" state the bare setters make easy to miss. setRemind(2000, "review") leaves time 2000 and note "review", whatever was there before.

I considered simply rewriting the existing setters so that setDoc_remind_time(0) also nulls the note. That would change behaviour that the code does not ask me to change. The row-reading code fills a new object one column at a time with these setters. If the time column were read after the note column, a time of 0 would wipe a note that was just loaded. I cannot rely on column order there, and the current comment promises independence. So the bare setters keep doing exactly one assignment each, and the combined behaviour lives in new methods. Callers that want the pair to stay consistent opt in by calling them.

I also considered letting setRemind accept any time and store it unchanged. But a non-positive time means "no reminder" under the same rule hasRemind() uses. Storing such a time while keeping a note would recreate the stale-note state through the new API. So setRemind treats a time at or below NO_REMIND_TIME as a request to clear, and calls clearRemind(), which drops the note too. setRemind(0, "x") therefore leaves time 0 and note null, the same as clearRemind(). I would rather document that than throw. The file has no validation or exceptions anywhere, and throwing would be out of keeping with it.

snoozeRemind needs edge cases of its own. If no reminder is set, postponing nothing makes no sense, so it returns false and leaves the fields alone. A zero or negative delay would not postpone anything either, so it is also refused with false. The new time is computed as now + delay. If that sum comes out at or below NO_REMIND_TIME, for example when now is negative or the addition overflows into negative values, storing it would turn the reminder into "unset" while keeping its note. That is the inconsistent state again, so that case also returns false without changing anything. The boolean result lets a caller know whether the snooze took effect without re-reading the fields. With time 1000 and note "call", snoozeRemind(1500, 300) returns true and leaves time 1800 and note "call". snoozeRemind(1500, 0) returns false and leaves time 1000.

All the time arguments are in whatever unit doc_remind_time already uses. The helpers only compare, add and subtract, so they never assume milliseconds or any other unit. The caller supplies now, so the record does not read the clock itself. That keeps the class free of any dependency on the system time and makes the helpers deterministic to test.

Some comments must change because they would become incomplete or misleading. The header comment says nothing ties fields together, which is no longer true once the reminder helpers exist. I reword it to except them while keeping the remark about parents_id, current_path_id and docment_path. The reminder field comment keeps its point that the two fields are independent through their own setters. It now adds that the new methods handle them as a pair and that a time at or below NO_REMIND_TIME means no reminder. Nothing else in the class changes. The other fields, accessors and the isDelete and orientation notes stay as they are, and no column name or stored value changes.

Tests should fix the following behaviour.
- A new object reports hasRemind() false and getRemindDelay(anything) as -1.
- setRemind with a positive time stores both fields, and setRemind with 0 or a negative time leaves time 0 and note null.
- clearRemind nulls a previously set note.
- isRemindDue is false one unit before the reminder time and true exactly at it, because the comparison is <=.
- getRemindDelay clamps to 0 once the reminder is due.
- snoozeRemind returns false and changes nothing with no reminder set, with a non-positive delay, or when the sum is not positive. Otherwise it returns true and keeps the note.
- setDoc_remind_time(0) on its own still leaves the note untouched, which protects the row-loading path.

@@ -2,12 +2,19 @@
  * Holds one document record as sixteen public fields, with one getter and one setter for each.
  * Every accessor reads or assigns its field directly, with no validation. Ids and paths are kept
  * as Strings, while dates, the remind time and the orientation settings are long or int values.
- * Nothing here ties fields together, so keeping parents_id, current_path_id and docment_path
- * consistent with each other is left to the callers that fill them.
+ * Apart from the reminder helpers, which set, clear and postpone doc_remind_time and
+ * doc_remind_note together, nothing here ties fields together, so keeping parents_id,
+ * current_path_id and docment_path consistent with each other is left to the callers that fill them.
  */
 package migration.entity;
 
 public class Document_DataBaseDao {
+    /**
+     * Value of doc_remind_time that means no reminder is set. A new object starts with it, and
+     * clearRemind() stores it again.
+     */
+    public static final long NO_REMIND_TIME = 0L;
+
     public String document_id;
     public String documentName;
     public String docment_path;
@@ -21,7 +28,9 @@
     public long lastModifiDate;
     /**
      * doc_remind_time and doc_remind_note are independent fields. Clearing one through its setter
-     * leaves the other unchanged.
+     * leaves the other unchanged. setRemind(), clearRemind() and snoozeRemind() handle the pair
+     * together, so a cleared reminder does not leave a stale note behind. A doc_remind_time of
+     * NO_REMIND_TIME or less means that no reminder is set.
      */
     public long doc_remind_time;
     public String doc_remind_note;
@@ -74,6 +83,33 @@
         return doc_remind_time;
     }
 
+    /**
+     * Returns whether a reminder is set, that is whether doc_remind_time is later than
+     * NO_REMIND_TIME.
+     */
+    public boolean hasRemind() {
+        return doc_remind_time > NO_REMIND_TIME;
+    }
+
+    /**
+     * Returns whether a reminder is set and its time has been reached at {@code now}, given in the
+     * same unit as doc_remind_time.
+     */
+    public boolean isRemindDue(long now) {
+        return hasRemind() && doc_remind_time <= now;
+    }
+
+    /**
+     * Returns how long remains until the reminder at {@code now}, 0 if it is already due, or -1
+     * if no reminder is set.
+     */
+    public long getRemindDelay(long now) {
+        if (!hasRemind()) {
+            return -1;
+        }
+        return Math.max(0, doc_remind_time - now);
+    }
+
     public String getDocment_path() {
         return docment_path;
     }
@@ -138,6 +174,44 @@
         this.doc_remind_time = doc_remind_time;
     }
 
+    /**
+     * Sets the reminder time and note together. A time of NO_REMIND_TIME or less clears the
+     * reminder instead, note included.
+     */
+    public void setRemind(long remindTime, String remindNote) {
+        if (remindTime <= NO_REMIND_TIME) {
+            clearRemind();
+            return;
+        }
+        this.doc_remind_time = remindTime;
+        this.doc_remind_note = remindNote;
+    }
+
+    /**
+     * Removes the reminder: doc_remind_time goes back to NO_REMIND_TIME and doc_remind_note to null.
+     */
+    public void clearRemind() {
+        this.doc_remind_time = NO_REMIND_TIME;
+        this.doc_remind_note = null;
+    }
+
+    /**
+     * Moves a set reminder to {@code delay} after {@code now} and keeps its note. Returns false
+     * and changes nothing if no reminder is set, {@code delay} is not positive, or the new time
+     * would not be later than NO_REMIND_TIME.
+     */
+    public boolean snoozeRemind(long now, long delay) {
+        if (!hasRemind() || delay <= 0) {
+            return false;
+        }
+        long snoozed = now + delay;
+        if (snoozed <= NO_REMIND_TIME) {
+            return false;
+        }
+        this.doc_remind_time = snoozed;
+        return true;
+    }
+
     public void setDocment_path(String docment_path) {
         this.docment_path = docment_path;
     }
